The task-status icon in the title bar can keep spinning after work has ended: an idle status arriving while the button is hidden is ignored, and showing the button again puts a stopped or "none" image on an icon that is still turning. Those images should always stand still, so users are not told that a finished task is running.

updateTaskStatus treats its statuses unevenly. Status 3 stops the spin whether or not the task button is visible, but the final else branch, which handles every value other than 2 and 3, does its work only when rlTaskStatus is VISIBLE. If a spin starts and the button is then hidden, an idle status is simply dropped. Hiding the button probably leaves the animation attached to ivTaskStatus, so nothing ends it. showTaskStatusBtn then makes the problem visible: for TASK_STATUS 2 or 3 it only swaps the drawable and never touches the animation.

Take updateTaskStatus(2) with the button visible, then a hide, then updateTaskStatus(0), then showTaskStatusBtn with TASK_STATUS at 3. Today the 0 does nothing and the "none" icon appears on a view that is still rotating. With the change, the 0 stops the spin and sets the "none" icon while hidden, and showing the button gives a still "none" icon. If TASK_STATUS moves to 2 and no status update arrives at all, showing the button today gives a rotating stopped icon; afterwards it gives a motionless one.

I drop the visibility check in the else branch, matching what status 3 already does, and let showTaskStatusBtn go through stopTaskStatusIcon for both still images. Clearing the animation whenever the button is hidden is the other option, but it would lose the spin for a task that is still running when the user comes back, which the comment on the status 2 branch explicitly wants kept. For the same reason the TASK_STATUS 0 branch keeps any spin in progress, and status 2 still starts one only when the button is visible.

One side effect is that, for a TASK_STATUS outside 0, 2 and 3, showing the button keeps the current image, so after an idle update received while hidden that image is now "none" rather than an outdated one. The number 2 means running in updateTaskStatus but selects the stopped icon in showTaskStatusBtn, so how TASK_STATUS gets assigned elsewhere still has to be checked; a later updateTaskStatus(2) should start the spin again either way. Tests should pin that ivTaskStatus has no animation after both sequences above, and that a running spin survives a hide and show with TASK_STATUS at 0.

@@ -121,8 +121,8 @@
 
     /**
      * Status 2 starts the spin only when the task button is visible, and 3 stops it whether
-     * visible or not. Any other value, when visible, stops the spin and then replaces the stopped
-     * icon that stopTaskStatusIcon just set with the "none" icon.
+     * visible or not. Any other value also applies whether visible or not: it stops the spin and
+     * then replaces the stopped icon that stopTaskStatusIcon just set with the "none" icon.
      */
     public void updateTaskStatus(int status) {
         System.out.println("tttt onReceiveEvent: " + status);
@@ -134,10 +134,9 @@
         } else if (status == 3) {
             stopTaskStatusIcon();
         } else {
-            if (binding.rlTaskStatus.getVisibility() == View.VISIBLE) {
-                stopTaskStatusIcon();
-                binding.ivTaskStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_titlebar_task_status_none));
-            }
+            // Not limited to a visible button: a spin started before it was hidden must end too.
+            stopTaskStatusIcon();
+            binding.ivTaskStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_titlebar_task_status_none));
         }
     }
 
@@ -300,8 +299,11 @@
         if (TASK_STATUS == 0) {
             binding.ivTaskStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_titlebar_task_status));
         } else if (TASK_STATUS == 2) {
-            binding.ivTaskStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_titlebar_task_stoped));
+            // The stopped and "none" icons stand still, so a spin left over from an earlier
+            // running status is cleared together with the image.
+            stopTaskStatusIcon();
         } else if (TASK_STATUS == 3) {
+            stopTaskStatusIcon();
             binding.ivTaskStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_titlebar_task_status_none));
         }
         return this;
